The rule that turns a type index into a view type code is written out three times. createItemView asks getInnerLayoutRes twice for one item view and buries the content handling in nested checks. State the code rule once, and make createItemView flatter, with a single inner layout lookup per item view. The codes and the resulting views must stay the same, because existing delegates depend on them.

The three lazy properties _sendType, _receiveType and _middleType each spell out getTypeIndex() shl 3 and differ only in the number they add: 1, 2 or 3. The shift is what keeps the codes of neighbouring indexes apart, so all three copies have to agree. If someone narrowed the shift in two of them and missed the third, two delegates could end up claiming the same view type. I want the shift in one private function that takes the variant, with each property passing only its own number.

I keep the properties lazy. getTypeIndex is overridden by the concrete delegates, and calling it while the base class is still being constructed could read subclass state that is not initialised yet. For index 5, the present expressions give 40 + 1, 40 + 2 and 40 + 3, so 41, 42 and 43. The shared function computes the same sums, which also match the comment above it. That comment explains the shift, so it now sits on the function that performs it.

In createItemView, the content part calls getInnerLayoutRes(viewType) once to test that it is positive and again to inflate it. The two answers are assumed to be equal, but nothing in the code says so. LayoutInflater.from(viewGroup.context) is repeated in the same way. Holding the resource id and the inflater in local values removes both repetitions and guarantees that the id that was tested is the id that gets inflated. The one difference an override can observe is that it runs once per item view instead of twice when it returns a positive value. That matters only if an override has side effects or changes its answer between calls, which is unlikely for a layout lookup but worth checking in the existing overrides.

The null check on layoutContent wraps everything up to the final return, so an early return of parent says the same thing with one level less nesting. I considered moving the content handling into a separate function, but it would need the inflater, the container and the view type passed in, and it would have only one caller. An outer layout without layoutContent still comes back as inflated, and neither getInnerLayoutRes nor createInnerView is consulted in that case. When getInnerLayoutRes returns 0, createInnerView is still called once and a non-null view is still added with WRAP_CONTENT in both dimensions; a null view still leaves the container as it was. MsgThemeHolderDelegate calls super.createItemView and works on the returned view, so the method must keep returning the outer view, and it does.

A test should pin down the codes 41, 42 and 43 for index 5 and 49, 50 and 51 for index 6. It should also use a delegate that counts calls to getInnerLayoutRes: with a positive layout id the count is 2 today and should become 1, with the inner layout attached to layoutContent. A second delegate that returns 0 and supplies a view should find that view inside the container.

@@ -35,17 +35,13 @@
      * 41, 42 and 43 for send, receive and middle, and index 6 yields 49, 50 and 51, never sharing
      * a code with index 5.
      */
-    private val _sendType by lazy {
-        (getTypeIndex() shl 3) + 1
-    }
+    private fun viewTypeOf(variant: Int) = (getTypeIndex() shl 3) + variant
 
-    private val _receiveType by lazy {
-        (getTypeIndex() shl 3) + 2
-    }
+    private val _sendType by lazy { viewTypeOf(1) }
 
-    private val _middleType by lazy {
-        (getTypeIndex() shl 3) + 3
-    }
+    private val _receiveType by lazy { viewTypeOf(2) }
+
+    private val _middleType by lazy { viewTypeOf(3) }
 
     /**
      * 返回不同type的唯一index
@@ -83,18 +79,19 @@
                 }
             }
         }
-        val parent: View = LayoutInflater.from(viewGroup.context).inflate(localLayoutId, viewGroup, false)
-        val layoutContent: ViewGroup? = parent.findViewById(R.id.layoutContent)
-        if (layoutContent != null) {
-            // A positive value is inflated as a layout. Zero or a negative value falls through to
-            // createInnerView, and its view is added with WRAP_CONTENT.
-            if (getInnerLayoutRes(viewType) > 0) {
-                LayoutInflater.from(viewGroup.context).inflate(getInnerLayoutRes(viewType), layoutContent, true)
-            } else {
-                val view = createInnerView(viewGroup.context)
-                if (view != null) {
-                    layoutContent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
+        val inflater = LayoutInflater.from(viewGroup.context)
+        val parent: View = inflater.inflate(localLayoutId, viewGroup, false)
+        val layoutContent = parent.findViewById<ViewGroup>(R.id.layoutContent) ?: return parent
+
+        // A positive value is inflated as a layout. Zero or a negative value falls through to
+        // createInnerView, and its view is added with WRAP_CONTENT.
+        val innerLayoutRes = getInnerLayoutRes(viewType)
+        if (innerLayoutRes > 0) {
+            inflater.inflate(innerLayoutRes, layoutContent, true)
+        } else {
+            val view = createInnerView(viewGroup.context)
+            if (view != null) {
+                layoutContent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
 
